Profile search results come back as separate GetProfilesResponse messages, for example one per page or one per backend call. Today the only way to get one combined result is to build the profiles list and unknown-field map by hand. Those lists are fixed, so each caller has to copy them first and decide how unknown fields should be combined. The response should be able to combine itself with another response, and a whole sequence of responses, into one. The combination should follow protobuf merge rules for repeated fields, and the inputs should be left untouched.

The class wraps two values: the profiles list and the unknownFields map. The constructor checks that both are non-null and stores them as they are. It also sets up a lazy size through l6.w_2.L with a MessageEncoder. Beyond that the class only reads the values: getUnknownFields, getProtoSize, equals, hashCode and toString. It has no operation that produces a new response from existing ones.

A client collecting search results across several calls needs exactly that. The decoder and the default factory both pass in lists that should be treated as read-only; the default factory uses EmptyList.INSTANCE. So any caller combining two responses has to allocate a new list, copy both sides and do the same for the maps. Each caller also has to choose, alone, what happens when both sides carry an unknown field with the same number. Placing that logic next to the data keeps the rule in one place and consistent with protobuf semantics.

For the rule I follow protobuf's merge for a repeated field: the second message's elements are appended after the first's, in order. Unknown fields are keyed by field number in this map. The simplest consistent choice is that the other response's entry replaces this one's for a shared key, and keys unique to either side are kept. I use a LinkedHashMap so iteration order stays predictable: this side's keys first, then new keys from the other. That makes toString of a merged result stable.

I considered making the method mutate this response in place. I reject that because profiles and unknownFields are public final fields often backed by fixed collections. The size delegate is computed once from whatever the fields hold, so mutating them would leave getProtoSize stale. Building a fresh instance through the existing constructor avoids both problems. The new instance gets its own size delegate computed from the merged content, and the constructor's null checks still apply. I wrap the results in Collections.unmodifiableList and unmodifiableMap so merged responses behave like decoded ones and callers cannot change them afterwards.

I name the instance method merge rather than plus. The class implements m9.w_2, and I do not want to guess at or collide with whatever that interface may declare. A distinct name cannot clash. A null argument returns this unchanged, which mirrors protobuf's merge-with-nothing behaviour.

The second need is merging a whole list of pages at once. Chaining merge would allocate a new list per page, so a static mergeAll walks the list once into a single ArrayList and LinkedHashMap. The list is raw, like the rest of the file's collections. Entries that are not GetProfilesResponse, including null, are skipped. A null or empty input gives a response with an empty profiles list and an empty unknown-field map. That is equivalent to the default instance under equals, since both the list and map comparisons go through Intrinsics.areEqual on equal-content collections.

An example: page A has profiles [p1, p2] and unknown fields {5: u}; page B has [p3] and an empty map. Today the caller gets no help and must build [p1, p2, p3] and {5: u} by hand. With the new code, A.merge(B) gives profiles [p1, p2, p3] with unknown fields {5: u}. B.merge(A) gives [p3, p1, p2]; order follows the receiver first. If B also carried {5: v}, A.merge(B) would hold {5: v}. mergeAll of [A, null, B] gives the same result as A.merge(B).

Nothing else in the class changes. equals, hashCode and toString already work on whatever the fields hold, so merged responses compare and print like any other. Existing constructor callers, such as the decoder, the default factory and the stub server, pass lists and maps exactly as before and see no difference. The header comment has to mention the new merge support, and the imports need ArrayList, Collections and LinkedHashMap.

A test should pin down several things. Order is preserved across both methods. The other side wins on a shared unknown-field number. merge(null) returns the same instance. The inputs' lists and maps are unchanged after merging. The merged result's lists reject modification. mergeAll on an empty list equals a response built from empty collections. mergeAll skips null entries.

@@ -2,10 +2,14 @@
  * Protobuf response holding a list of profiles and the unknown fields, decoded and described
  * through the static GetProfilesResponseDecoder. The constructor rejects null arguments and sets
  * up the size read by getProtoSize. equals, hashCode and toString use profiles and
- * getUnknownFields(), which returns the same unknownFields field.
+ * getUnknownFields(), which returns the same unknownFields field. Responses can be combined with
+ * merge and mergeAll, which append profiles in order and never modify their inputs.
  */
 package app.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
@@ -23,6 +27,27 @@
     static {
         l6.w_2.L(new DescriptorFactory2(25));
         lazyDescriptor = l6.w_2.L(new DescriptorFactory2(26));
+    }
+
+    /**
+     * Combines a sequence of responses, such as the pages of a profile search, into one response.
+     * Profiles keep the order of the responses and of each list; for unknown fields with the same
+     * number, a later response wins. Entries that are not responses, including null, are skipped,
+     * and a null or empty list gives a response with no profiles and no unknown fields.
+     */
+    public static GetProfilesResponse mergeAll(List responses) {
+        ArrayList mergedProfiles = new ArrayList();
+        LinkedHashMap mergedUnknown = new LinkedHashMap();
+        if (responses != null) {
+            for (Object item : responses) {
+                if (item instanceof GetProfilesResponse) {
+                    GetProfilesResponse page = (GetProfilesResponse) item;
+                    mergedProfiles.addAll(page.profiles);
+                    mergedUnknown.putAll(page.getUnknownFields());
+                }
+            }
+        }
+        return new GetProfilesResponse(Collections.unmodifiableList(mergedProfiles), Collections.unmodifiableMap(mergedUnknown));
     }
 
     /**
@@ -52,6 +77,22 @@
         return ((Number) this.size$delegate.getValue()).intValue();
     }
 
+    /**
+     * Returns a new response with the profiles of other appended after this one's, following the
+     * protobuf rule for repeated fields. Unknown fields are combined; where both hold the same
+     * field number, the entry from other wins. A null other gives this response back unchanged.
+     */
+    public final GetProfilesResponse merge(GetProfilesResponse other) {
+        if (other == null) {
+            return this;
+        }
+        ArrayList mergedProfiles = new ArrayList(this.profiles);
+        mergedProfiles.addAll(other.profiles);
+        LinkedHashMap mergedUnknown = new LinkedHashMap(getUnknownFields());
+        mergedUnknown.putAll(other.getUnknownFields());
+        return new GetProfilesResponse(Collections.unmodifiableList(mergedProfiles), Collections.unmodifiableMap(mergedUnknown));
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
